The copy loop in the response writer is hard to follow. It carries the previous read's byte count into the next pass, so the first pass writes and counts zero bytes, and the end-of-stream test sits far from the read that produces it. It should read as an ordinary read-then-write loop. The cancel check, the progress counting and the posting must behave exactly as they do now.

Today writeResponse starts byteIndex at 0 and uses it as the length of the chunk read on the previous pass. Each pass writes buf to os and fos with that length. It then returns false if destroyed or cancelled is set, adds the length to downloadedBytes and posts a DownloadProgressUpdater unless stopped is set, and only then calls is.read(buf). The loop condition byteIndex != -1 is what stops a -1 from ever being used as a write length. It works, but it needs a long comment explaining why the first pass writes nothing. The stop check, the counting and the posting are also mixed in with the stream handling.

I want to move the bookkeeping into a small private instance method. It returns false when destroyed or cancelled is set, and otherwise adds the count and posts the updater unless stopped is set. The loop then becomes the usual form: read into count, stop on -1, write to whichever sinks are non-null, and call the helper after each chunk. I keep one call with 0 before the loop. The current code checks the flags and posts a zero-byte progress update before the first read, and I don't want to drop that early cancel point or that initial UI refresh. I considered a while loop that reads first and skips the initial check, but that would change when a cancel before any data arrives takes effect. It would also drop the first progress post, so I keep the explicit 0 call.

Nothing else moves. The outer try still catches Throwable and hands it to sneakyThrow. The inner catch still turns any Exception from read or write into false, and the finally still closes fos. The helper is private, so stopProgressUpdates, postDownloadResult and the writeResponse signature that BlobDownloadTask calls are unchanged. The comment about byteIndex becomes false and goes away. The helper gets a short doc comment in its place.

Take a 5000-byte body that is never cancelled. Under the present lines, pass one writes 0 bytes and posts with downloadedBytes at 0. The read returns 4096, pass two writes 4096 and posts 4096, the next read returns 904 and pass three brings the count to 5000. The next read returns -1 and the method returns true. Under the new lines, the initial call posts 0, the reads return 4096 and then 904 with posts of 4096 and 5000, and -1 ends the loop with true. That is the same sequence of writes, posts and result. If cancelled is set while the second read blocks, both versions write those 904 bytes, see the flag, skip the post and return false with downloadedBytes at 4096.

A test should pin down three things: the exact bytes reaching both the ByteArrayOutputStream and the file, the final downloadedBytes, and that stopped suppresses counting without cutting the copy short. It should also check that a cancel set before the first read returns false with nothing written. One more case is an empty body, whose first read returns -1. The present loop writes nothing, posts 0 and returns true, and the new loop must do the same after its single 0 call.

@@ -106,27 +106,21 @@
                     fos = new FileOutputStream(toFile);
                 }
 
-                // byteIndex holds the count from the previous read, so the first pass writes and
-                // counts 0 bytes. A read of -1 at the end of the data ends the loop before -1 is
-                // used as a length.
-                for (int byteIndex = 0; byteIndex != -1;) {
+                if (!recordChunk(0)) {
+                    return false;
+                }
+
+                for (int count = is.read(buf); count != -1; count = is.read(buf)) {
                     if (os != null) {
-                        os.write(buf, 0, byteIndex);
+                        os.write(buf, 0, count);
                     }
                     if (fos != null) {
-                        fos.write(buf, 0, byteIndex);
-                    }
-
-                    if (destroyed || cancelled) {
+                        fos.write(buf, 0, count);
+                    }
+
+                    if (!recordChunk(count)) {
                         return false;
                     }
-
-                    if (!stopped) {
-                        downloadedBytes += byteIndex;
-                        runOnUiThread(new DownloadProgressUpdater(this));
-                    }
-
-                    byteIndex = is.read(buf);
                 }
 
                 return true;
@@ -148,6 +142,24 @@
         }
     }
 
+    /**
+     * Returns false when the activity is destroyed or the download is cancelled, without counting
+     * or posting anything. Otherwise adds count to downloadedBytes and posts a progress update,
+     * unless updates are stopped, and returns true.
+     */
+    private boolean recordChunk(final int count) {
+        if (destroyed || cancelled) {
+            return false;
+        }
+
+        if (!stopped) {
+            downloadedBytes += count;
+            runOnUiThread(new DownloadProgressUpdater(this));
+        }
+
+        return true;
+    }
+
     static void stopProgressUpdates(final DownloadBlob blob) {
         blob.stopped = true;
     }
